When someone confirms the add-app form with a field left empty, a toast names the missing value but the cursor stays where it was, so they must find and tap the right input themselves. Confirming should also place the cursor in the field being asked for.

In add mode, onClick tests appTitle, appAccount and appPassword in that order, and the first one with empty text gets a ToastUtil message and nothing more. None of those three branches touches focus. The toast soon fades, and the user is left wherever they last typed, which may well be a different field from the one the message meant.

The branch that picks the message already knows which view is at fault, so that is the natural place to move focus. Each branch now needs the same two steps, a toast and a focus request, so I prefer one small private function taking the field and the message over repeating the pair three times. Its parameter can be a plain View, since requestFocus is declared there and View is already imported. I could also force the soft keyboard open, but that brings in the input method service and its timing quirks; focus alone answers the need.

Take a title of "Chess", an empty account and the cursor in the password input. Today confirming shows "请输入应用账号" and the cursor stays in the password input. With the change the same text appears and appAccount takes focus. With all three fields empty, only "请输入应用名称" shows, as now, and appTitle takes focus. A field holding a single space still passes isEmpty, and I leave that rule alone.

The three views are probably ordinary text inputs that accept focus in touch mode. If one did not, requestFocus would return false and the toast would still have been shown, so nothing is lost. The constructors keep their signatures, so the add-app dialogs and the delete button binder build the listener as before. The comment above the checks should mention the focus move. A test should pin that each empty field gets its own message and the focus, that the earliest empty field wins, and that a fully filled form makes no focus request from these checks.

@@ -51,6 +51,15 @@
         dialog: Dialog?,
     ) : this(1, fragment, bindDialog, workEntities, dialog)
 
+    /**
+     * Asks for a missing form value: shows the message and moves the input focus to the field it
+     * refers to, so the user can type straight away.
+     */
+    private fun promptForField(field: View, message: String) {
+        ToastUtil.show(bindDialog, message)
+        field.requestFocus()
+    }
+
     override fun onClick(view: View?) {
         // Any mode other than 0 falls to the delete branch, and mode 1 is the only other value a
         // public constructor sets.
@@ -60,18 +69,19 @@
                     val fragment = argument as GameFragment
                     // Only the first empty field is reported. For example, with the title and
                     // account both empty, only the name prompt is shown, and the insert runs only
-                    // once all three fields have text.
+                    // once all three fields have text. The reported field also takes the input
+                    // focus.
                     when {
                         dialogAddAppBinding.appTitle.text.isEmpty() -> {
-                            ToastUtil.show(bindDialog, "请输入应用名称")
+                            promptForField(dialogAddAppBinding.appTitle, "请输入应用名称")
                         }
 
                         dialogAddAppBinding.appAccount.text.isEmpty() -> {
-                            ToastUtil.show(bindDialog, "请输入应用账号")
+                            promptForField(dialogAddAppBinding.appAccount, "请输入应用账号")
                         }
 
                         dialogAddAppBinding.appPassword.text.isEmpty() -> {
-                            ToastUtil.show(bindDialog, "请输入应用密码")
+                            promptForField(dialogAddAppBinding.appPassword, "请输入应用密码")
                         }
 
                         else -> {
